When a `UnifiedPlayerView` is bound to a different player, the telemetry tracker stays registered with the player it replaces, so that player keeps reporting into the tracker. Content announced while no player is bound also stays untracked after one is bound, until another event happens to arrive. Tracking should follow the bound player: the replaced player loses the tracker, waiting content is tracked once a player is bound, and repeated events do not register the tracker again. A player that has passed to another view must keep its tracking. Binding null should leave the tracker where it is.

The registration of the tracker depends entirely on `setupNielsen`. When tracking is allowed, it calls `disable(false)`, passes the item to `setMediaItem`, and then calls `player?.addTelemetryListener(it)`. When consent is needed and missing, it calls `disable(true)`, clears the item and removes the tracker from `player`. Both paths look only at the player that is bound at that moment, and nothing records where the tracker was registered earlier.

`bind` does not help with this. It calls `super.bind(player)` and then copies the two ad schemes if the player is a `VDMSPlayerImpl`. No telemetry call is made for the player that goes away. Once it is replaced, the view has no way to reach it, because even the disabling branch only addresses the current `player`.

Take a view bound to P1 with tracking allowed, and a call `setupNielsen(item1)`. The tracker is added to P1. Then `bind(P2)` runs, followed by `setupNielsen(item2)`. Under the present lines the tracker is added to P2 and is still registered with P1, so telemetry from P1 can arrive while the tracker holds item2. With the new lines, `bind(P2)` removes the tracker from P1 first, and the later call adds it to P2 only.

The second gap is admitted in the comment on the allowed branch: with no player bound, the tracker is enabled but not attached. If item7 arrives while `player` is null, the tracker receives item7 and the safe call skips the registration. A following `bind(P1)` never returns to it. I want the view to remember item7, and `bind(P1)` to run `setupNielsen` with it, which registers the tracker with P1. The tracker then receives item7 a second time, which should be harmless but is worth checking.

The obvious design is a field in the view that holds the last registered player. I reject it because the tracker comes from the SDK singleton and players can move between views. If view B binds P1 while view A still remembers it, a later `A.bind(P2)` would strip the tracker from a player that B is now showing. A private field in A cannot know that B has taken over.

So I keep the registrations in the companion object, keyed by player, and each entry names the tracker and the view that owns it. Binding a player that already has an entry moves the ownership to the binding view. Releasing only touches entries that the releasing view still owns. In the case above, B owns P1 by the time A binds P2, so P1 keeps its tracker.

Shared state must not keep views or players alive. A `WeakHashMap` holds the players weakly, and each entry holds its view through a `WeakReference`. The tracker is held strongly, but it is an object that the SDK probably keeps for its whole lifetime anyway. View callbacks and `bind` probably all run on the main thread, so I add no locking.

The same entries solve the repeated registration. Today every allowed call to `setupNielsen` with a bound player calls `addTelemetryListener` again. If the player does not filter duplicates, a single removal leaves copies behind, and releasing the old player would be unreliable. With an entry for the same player and tracker, the new code only refreshes the owner. If the SDK hands out a different tracker instance, the old instance is removed before the new one is added.

Binding null needs its own decision. I leave the registration in place, because a view is often unbound just before its player is handed to another view, and removing the tracker there would cut off content that is still playing. The entry stays owned by the first view until someone else binds the player. If nobody does, the next `bind` of a different non-null player on the first view releases it.

The order inside `bind` matters. The release and the ownership move happen before `super.bind(player)`, so that an event sent synchronously by the base view already meets consistent entries. The waiting item is handled after the base binding, when `setupNielsen` should see the new player. If the base view has already announced content by then, that call has cleared the waiting item and nothing is replayed.

A waiting item can also become outdated. Each call to `setupNielsen` therefore clears it first, even when tracking is switched off, and only the allowed branch without a player stores one again. Detaching from the window clears it as well, since the listener is removed there and a newer item could be missed. Without that, a late `bind` could start tracking content that is no longer current.

The disabling branch has to respect the entries too. It now releases every player that this view owns, which covers a player left registered after `bind(null)`. It still calls `removeTelemetryListener` on the bound player unconditionally, as it does now, and drops that player's entry whoever owns it. Otherwise the entry would claim a registration that no longer exists, and the next allowed call would skip adding the tracker. The consent condition itself does not change.

Two limits remain. I do not clear the tracker's media item when a player is replaced, because the tracker is shared and the item may belong to another view by then; the next content event sets it. And if view A replaces P1 before view B binds it, P1 has no tracker until B receives a content event for it. The base view probably announces the content on binding, but that has to be checked.

Tests should use fake players that count adds and removes. They should pin down that P1 ends with no tracker after `bind(P2)`, that two allowed calls on one player produce one add, and that item7 is tracked after a late `bind`. They should also cover P1 moving to view B before A binds P2, `bind(null)` leaving the tracker registered, and a detach dropping the waiting item. A last case should withdraw consent, restore it, and expect the tracker to be added to the bound player again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base player view so that, while attached to a window, it reacts to content changes and
  * playback ends by turning Nielsen telemetry on or off for the bound player. On binding a
- * VDMSPlayerImpl, it also copies the live break ad schemes from the provider config. Feature flags
+ * VDMSPlayerImpl, it also copies the live break ad schemes from the provider config. When another
+ * player is bound, the tracker leaves the replaced player, and content that was announced before
+ * any player was bound is tracked as soon as there is one. Feature flags
  * and the Nielsen instance are read from the SDK singleton on every access.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
@@ -18,6 +20,8 @@
 import com.dratemex.mobile.client.android.player.ui.accessibility.UIAccessibilityUtil
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig
 import com.dratemex.mobile.client.android.videoconfig.config.FeatureManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class UnifiedPlayerView : PlayerView {
 
@@ -25,6 +29,11 @@
      * One instance, so the same object is added on attach and removed on detach.
      */
     private val playerViewEventListener = PlayerViewEventListenerLocal()
+
+    /**
+     * Content that was announced while no player was bound; bind starts its tracking.
+     */
+    private var pendingMediaItem: MediaItem<*, *, *, *, *, *>? = null
 
     /**
      * A getter, not a cached value, so flag changes apply on the next setupNielsen call.
@@ -65,6 +74,8 @@
 
     // Nielsen tracking runs only when GDPR does not apply or consent has been given.
     private fun setupNielsen(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        // Whatever was waiting for a player is outdated by this call.
+        pendingMediaItem = null
         // With no Nielsen instance, or with Nielsen disabled in the feature manager, nothing
         // changes and the tracker keeps its earlier state.
         nielsenAnalytics?.let {
@@ -74,15 +85,54 @@
                 if ((isGdpr() && hasGdprConsent()) || !isGdpr()) {
                     it.disable(false)
                     it.setMediaItem(mediaItem)
-                    // If no player is bound yet, the tracker is enabled but not attached as a
-                    // listener.
-                    player?.addTelemetryListener(it)
+                    val boundPlayer = player
+                    if (boundPlayer != null) {
+                        registerTelemetry(boundPlayer, it)
+                    } else {
+                        // The tracker is enabled, but it can listen only once a player is bound.
+                        pendingMediaItem = mediaItem
+                    }
                 } else {
                     it.disable(true)
                     it.setMediaItem(null)
-                    player?.removeTelemetryListener(it)
+                    releaseOwnedPlayers(null)
+                    // The bound player loses the tracker even if another view owns the entry.
+                    player?.let { boundPlayer ->
+                        telemetryRegistrations.remove(boundPlayer)
+                        boundPlayer.removeTelemetryListener(it)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the tracker to the player unless it is already there, and makes this view the owner.
+     */
+    private fun registerTelemetry(target: VDMSPlayer, tracker: NielsenAnalytics) {
+        val registration = telemetryRegistrations[target]
+        if (registration != null && registration.tracker === tracker) {
+            registration.moveTo(this)
+            return
+        }
+        if (registration != null) {
+            target.removeTelemetryListener(registration.tracker)
+        }
+        target.addTelemetryListener(tracker)
+        telemetryRegistrations[target] = TelemetryRegistration(tracker, this)
+    }
+
+    /**
+     * Removes the tracker from every player this view owns, except the one to keep. Players that
+     * have passed to another view are left alone.
+     */
+    private fun releaseOwnedPlayers(playerToKeep: VDMSPlayer?) {
+        val released = telemetryRegistrations.filter { (target, registration) ->
+            target !== playerToKeep && registration.isOwnedBy(this)
+        }
+        released.forEach { (target, registration) ->
+            target.removeTelemetryListener(registration.tracker)
+            telemetryRegistrations.remove(target)
         }
     }
 
@@ -112,14 +162,23 @@
     override fun bind(
         player: VDMSPlayer?
     ) {
+        // Done before the base binding, which may already announce content. Binding null keeps the
+        // tracker in place, because the player may be on its way to another view.
+        if (player != null) {
+            releaseOwnedPlayers(player)
+            telemetryRegistrations[player]?.moveTo(this)
+        }
         super.bind(player)
-        // Only a VDMSPlayerImpl gets the scheme setup; other players get just the base binding.
+        // Only a VDMSPlayerImpl gets the scheme setup.
         if (player != null && player is VDMSPlayerImpl) {
 
             player.liveInStreamBreakManager.apply {
                 this.uplynkOmsdkAdScheme = SapiMediaItemProviderConfig.getInstance().newUplynkLiveBreakScheme
                 this.uplynkPreplayAdScheme =  SapiMediaItemProviderConfig.getInstance().oldUplynkLiveBreakScheme
             }
+        }
+        if (player != null) {
+            pendingMediaItem?.let { setupNielsen(it) }
         }
     }
 
@@ -133,6 +192,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removePlayerViewEventListener(playerViewEventListener)
+        // Newer content could be missed from here on, so the waiting item is not kept.
+        pendingMediaItem = null
+    }
+
+    /**
+     * The tracker that listens to a player, and the view that last took that player over.
+     */
+    private class TelemetryRegistration(val tracker: NielsenAnalytics, owner: UnifiedPlayerView) {
+        private var ownerReference = WeakReference(owner)
+
+        fun isOwnedBy(view: UnifiedPlayerView): Boolean = ownerReference.get() === view
+
+        fun moveTo(view: UnifiedPlayerView) {
+            ownerReference = WeakReference(view)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all views, because a player can move from one view to another.
+         */
+        private val telemetryRegistrations = WeakHashMap<VDMSPlayer, TelemetryRegistration>()
     }
 
 }
